The share and wallpaper tests both repeat the same plumbing. Each long-presses a cell, pulls the next started activity from the shadow, unwraps the chooser's EXTRA_INTENT, and reads the photo's asset bytes. Because the copies are spread through each test body, the assertions are harder to read and a change to how the chooser is reached has to be made twice. The tests should state only what they check.

Today sharedPhotoReadsBackThroughTheProvider and setAsWallpaperExportsThePhotoAndOffersItsMediaStoreRow follow the same pattern. Each calls longPressAndPick, takes shadowOf(gallery).getNextStartedActivity() into a local named chooser, and keeps only chooser.getParcelableExtra(Intent.EXTRA_INTENT). The chooser local exists only to be unwrapped. Both tests also compare against read(gallery.getAssets().open(PHOTO_2)), spelled out in full each time. This is noise around the real checks: the MIME type, the stream URI, the exported bytes and the MediaStore row.

I want a helper that picks a menu group and returns the intent inside the chooser the pick started, plus a second helper that returns an asset's bytes. The code suggests another option: let longPressAndPick return the chooser target itself. I avoid that. It is a package-level static that other tests may probably call, and if it consumed the next started activity, any caller that reads getNextStartedActivity afterwards would silently get the wrong intent or null. A separate pickFromChooser that calls longPressAndPick leaves that helper's behaviour untouched. The asset helper takes the path as a parameter, not hard-coding PHOTO_2, so it stays general and reads like the calls it replaces.

Take the share test, which picks group 3 at position 1. Today it gets chooser, then send, then asserts send.getType() is "image/jpeg". With the helper, send comes straight from pickFromChooser(gallery, 1, 3) and the same assertion sees the same intent, because the helper does exactly the same two calls in the same order. The wallpaper test picks group 1 at position 1. Its chooser was read at the end of the test, after the file and insert checks. Reading it right after the pick gives the same intent, since the activity is started synchronously by onContextItemSelected and nothing between the pick and the old read starts another one. The ACTION_ATTACH_DATA and data-URI assertions therefore still see the intent they see today.

One edge case matters. longPressAndPick selects every item in a group, so in principle a group could start more than one activity. The helper takes the next one, as both tests do now, so nothing changes there. A test that expects several activities from one pick should keep calling longPressAndPick and the shadow directly. No assertion is dropped or loosened: every check keeps its expected value and its actual value, and the asset comparison still reads PHOTO_2 through the gallery's own AssetManager and closes the stream through read.

The helpers are placed next to longPressAndPick and read. The existing comment there, which says group 3 shares and group 1 sets the wallpaper, stays accurate, because the tests still pass those same groups.

@@ -63,6 +63,23 @@
             if (item.getGroupId() == group)
                 gallery.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Long-presses the grid cell at position, picks the menu entry of the given group and returns
+     * the intent wrapped in the chooser that the pick started.
+     */
+    static Intent pickFromChooser(Gallery189044 gallery, int position, int group) {
+        longPressAndPick(gallery, position, group);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads the bytes of the asset at path through the gallery's own assets.
+     */
+    static byte[] assetBytes(Gallery189044 gallery, String path) throws Exception {
+        return read(gallery.getAssets().open(path));
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -125,10 +142,7 @@
     @Test
     public void sharedPhotoReadsBackThroughTheProvider() throws Exception {
         Gallery189044 gallery = Screens.gallery();
-        longPressAndPick(gallery, 1, 3);
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pickFromChooser(gallery, 1, 3);
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is the provider authority followed by the asset path.
@@ -136,7 +150,7 @@
 
         byte[] shared = read(gallery.getContentResolver().openInputStream(stream));
         // The bytes read through the content resolver must equal the asset's own bytes.
-        assertArrayEquals(read(gallery.getAssets().open(PHOTO_2)), shared);
+        assertArrayEquals(assetBytes(gallery, PHOTO_2), shared);
     }
 
     @Test
@@ -151,17 +165,15 @@
         // wallpaper1.jpg, which is checked below.
         assertTrue(folder.mkdirs() && new File(folder, "wallpaper.jpg").createNewFile());
 
-        longPressAndPick(gallery, 1, 1);
+        Intent attach = pickFromChooser(gallery, 1, 1);
 
         File exported = new File(folder, "wallpaper1.jpg");
-        assertArrayEquals(read(gallery.getAssets().open(PHOTO_2)), read(new FileInputStream(exported)));
+        assertArrayEquals(assetBytes(gallery, PHOTO_2), read(new FileInputStream(exported)));
         // The first recorded insert is the exported image's row, and its DATA column holds the
         // exported file's path.
         ShadowContentResolver.InsertStatement row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
         assertEquals(exported.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         // The attach intent points at a row under the insert URI, meaning the id that the recorded
